Sending a guide page update costs more than its outcome needs. Every call to updateGuildProgress puts two separate side-effect stages between the request and its subscriber, one that only cares about responses and one that only cares about failures, so each event passes through a stage that ignores it. The page number is also boxed into a fresh object at each step. This flow probably runs every time the user moves through the guide, so its per-update overhead should shrink. What updateResult and updateError receive, and when, must stay exactly as it is.

The update flow takes the Observable from buildUpdateRequest, chains doOnNext with one raw Action1, chains doOnError with a second one, and then subscribes a DefaultSubscriber. Each operator wraps the stream in its own stage with its own subscriber. A response is handled in the first stage and then merely relayed by the second; a failure is relayed by the first and handled by the second. That means two hook objects and two stages per update, where only one ever has work to do for a given event.

The second cost is smaller and sits in the PatchProxy checks. Both updateGuildProgress and buildUpdateRequest wrap cur_page with new Integer(cur_page), which always allocates. A guide has few pages, so these numbers are almost certainly small, which is the range Integer.valueOf serves from its cache.

I want one stage that sees both events, and RxJava already offers it: doOnEach accepts an Observer whose onNext and onError run before the event goes downstream. That keeps the hook-then-subscribe order and leaves DefaultSubscriber receiving the same events after the side effects. Doing the posting inside the subscriber instead would remove even that stage, but DefaultSubscriber takes a tag and probably has behaviour of its own, so I leave it alone. Giving the existing Action1 hooks type arguments would tidy the casts but gain nothing at run time, since the compiler generates an equivalent casting bridge. For the same reason I keep the new Observer raw, with onNext(Object) forwarding to the typed call overload just as the Action1 does now.

Take cur_page 3 and a response whose success flag is false with errorMsg "busy". Today the call boxes 3 into two distinct Integer objects, the first hook posts "busy" to updateError, and the response then crosses the doOnError stage untouched before reaching the subscriber. Afterwards both checks get the same cached Integer, the single observer posts "busy" to updateError, and the response goes straight to the subscriber. If the request instead fails with an exception whose message is "timeout", today the failure crosses the doOnNext stage, then the second hook posts "timeout"; afterwards the one observer's onError posts "timeout" directly. With cur_page 200, Integer.valueOf normally still allocates, so boxing is no cheaper there, but no worse either.

The case I care about most is a hook that itself throws while handling a response. Today the doOnNext stage turns that exception into an error, which the doOnError stage below it then publishes. As I understand RxJava 1, doOnEach reports such an exception through its own error path, which calls the same observer's onError, so the message still reaches updateError. Completion triggers nothing today, so onCompleted stays deliberately empty.

One structural effect needs attention. The two hooks each have their own sPatchRedirect, and once they share a class, the checks numbered 37013 and 37021 share a single field. The numbers stay distinct, so the two methods can still be told apart, but whoever prepares a hot patch for this class has to target the merged one. The ObscureClassHelper calls all stay, in their present order per event, so I do not have to assume anything about what they do.

The screen that observes updateResult and updateError needs no change, since both fields keep their types and values. The class comment does need to change, because it says the flows hook doOnNext and doOnError, which stops being true for the update. I leave the fetch as it is: it probably runs about once per screen, so there is less to win there.

Tests should pin down the outcomes rather than the operator count. A successful response with a body posts once to updateResult and never to updateError; an unsuccessful one posts its errorMsg once to updateError; a failing stream posts the exception message once. A further case should make the response hook throw and check that updateError still gets that message, since this is where merging the stages could plausibly go wrong.

@@ -1,8 +1,9 @@
 /*
  * Fetches and updates the user's registration-guide progress on the server and publishes outcomes
  * through four CustomLiveData fields that a screen observes. Each public method builds a cold Rx
- * Observable from a private builder. It hooks doOnNext to route the JsonResponser to a success or
- * error value and doOnError to publish the exception message, then subscribes, which starts the
+ * Observable from a private builder. It hooks the stream, with doOnNext and doOnError in the fetch
+ * and a single doOnEach in the update, to route the JsonResponser to a success or error value and
+ * to publish the exception message, then subscribes, which starts the
  * request. The fetch feeds progressData and errorMessage; the update feeds updateResult and
  * updateError, so the two flows never share an output.
  */
@@ -26,6 +27,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.Observer;
 import rx.functions.Action1;
 
 /**
@@ -144,16 +146,22 @@
      */
     public void updateGuildProgress(Context context, int cur_page) {
         ObscureClassHelper.obscure1("uggqqb1_1774995038840");
-        if (PatchProxy.proxy(new Object[]{context, new Integer(cur_page)}, this, sPatchRedirect, false, 37017, new Class[]{Context.class, Integer.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{context, Integer.valueOf(cur_page)}, this, sPatchRedirect, false, 37017, new Class[]{Context.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Same hook-then-subscribe order as loadGuildProgress, with BaseModel as the body type.
+        // Same hook-then-subscribe order as loadGuildProgress, with BaseModel as the body type, but
+        // one observer handles both responses and failures, so each event crosses a single stage.
         buildUpdateRequest(context, cur_page)
-                .doOnNext(new Action1() {
+                .doOnEach(new Observer() {
                     public static ChangeQuickRedirect sPatchRedirect;
 
                     @Override
-                    public void call(Object o) {
+                    public void onCompleted() {
+                        // Completion carries no outcome, so nothing is posted here.
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
                         ObscureClassHelper.obscure3("czigmd3_1774995038839");
                         call((JsonResponser) o);
                     }
@@ -173,23 +181,21 @@
                             updateError.postValue(doLoginResponser.errorMsg);
                         }
                     }
-                }).doOnError(new Action1() {
-            public static ChangeQuickRedirect sPatchRedirect;
-
-            @Override
-            public void call(Object o) {
-                ObscureClassHelper.obscure3("nvoemd3_1774995038840");
-                call((Throwable) o);
-            }
-
-            public void call(Throwable throwable) {
-                ObscureClassHelper.obscure2("jheufc2_1774995038840");
-                if (PatchProxy.proxy(new Object[]{throwable}, this, sPatchRedirect, false, 37021, new Class[]{Throwable.class}, Void.class).isSupported) {
-                    return;
-                }
-                updateError.postValue(throwable.getMessage());
-            }
-        }).subscribe(new DefaultSubscriber("getUpdateGuildProgressByServer"));
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        ObscureClassHelper.obscure3("nvoemd3_1774995038840");
+                        call(throwable);
+                    }
+
+                    public void call(Throwable throwable) {
+                        ObscureClassHelper.obscure2("jheufc2_1774995038840");
+                        if (PatchProxy.proxy(new Object[]{throwable}, this, sPatchRedirect, false, 37021, new Class[]{Throwable.class}, Void.class).isSupported) {
+                            return;
+                        }
+                        updateError.postValue(throwable.getMessage());
+                    }
+                }).subscribe(new DefaultSubscriber("getUpdateGuildProgressByServer"));
     }
 
     /**
@@ -198,7 +204,7 @@
      */
     private Observable<JsonResponser<BaseModel>> buildUpdateRequest(Context context, int cur_page) {
         ObscureClassHelper.obscure0("cnhzfa0_1774995038840");
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Integer(cur_page)}, this, sPatchRedirect, false, 37018, new Class[]{Context.class, Integer.class}, Observable.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, Integer.valueOf(cur_page)}, this, sPatchRedirect, false, 37018, new Class[]{Context.class, Integer.class}, Observable.class);
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
